Committing alert settings means the caller turns each alert type into its two-letter parameter name and collects the names in a HashMap. That has two problems. A type with no name, such as the news alert (5), goes out under an empty parameter name. The extra pairs also follow in whatever order the HashMap iterates. Callers should be able to hand over values keyed by alert type and get the same commit request. Unnamed types should be left out, and the pairs should come in a fixed order. Callers also need a way to turn a parameter name back into its type.

Today the commit request is built by getCommitParams from uid, stock code, stock name, the two token fields and then every entry of a caller-supplied HashMap<String,String>. The keys of that map are the server's parameter names. The only place those names are defined is getParamText, which maps 1 to "zf", 2 to "df", 3 to "zy", 4 to "zs" and everything else to the empty string. I know the alert screen fills its map by calling WarningEntity.getParamText on each alert type and putting the trimmed text of an edit field under the result. So every caller that commits alerts has to do the translation from type to name itself, and that is where two weaknesses come in.

The first weakness is the news alert. WARNING_INFO_NEWS is 5, and the constants' own comment says 5 has no case in getParamText and maps to the empty string. If a caller's per-type loop ever includes type 5, the map gets the key "". getCommitParams then posts a BasicNameValuePair with an empty name. Nothing in the current lines stops that, and nothing warns about it. The same thing happens for 0 or any other stray value.

The second weakness is ordering. The comment inside getCommitParams already admits that the extra pairs come in HashMap iteration order, which is unspecified. Two runs with the same alerts may produce the body in different orders. That is harmless to a form post, but it makes the request hard to compare in a test. It also means no caller can rely on a stable layout.

What I want is a way to hand the alert values over keyed by alert type, with the file doing the type-to-name step. getParamText and the constants both live here, so this is the natural home for it. I plan a new static method, getCommitParamsByType, taking uid, stock code, stock name and a Map<Integer,String> of values. It copies the map into a TreeMap so the types come out in ascending order. It turns each type into its name with getParamText and collects the named pairs in a LinkedHashMap. Then it delegates to the existing getCommitParams. LinkedHashMap extends HashMap, so it fits the existing HashMap<String,String> parameter with no signature change, and its iteration order is insertion order. The extra pairs therefore follow the fixed ones in ascending type order. Delegating keeps the URL, the fixed pairs and the token handling in exactly one place, so the request shape cannot drift between the two entry points.

Types whose name is empty are skipped rather than posted. To make that test readable, and to let callers ask the same question when deciding which alert rows are committable, I add hasParamText(int type), which is true when getParamText gives a non-empty string. By the switch, that means types 1 to 4 only. When a type is skipped I log it with LogUtils.d and the class tag, the same way parse already logs. A silently dropped value is easy to miss while debugging.

I considered the obvious alternative of giving type 5 a name inside getParamText. That would change what the server receives for news alerts, and nothing in this code tells me what name the server expects, so I leave the parameter names exactly as they are. I also considered throwing on unknown types. But the news type is a legitimate alert type that simply has no commit parameter, so rejecting the whole request because of it would be wrong. Skipping it is the safer behaviour.

The reverse direction is also missing. Code that holds a name from the commit map has no way back to the type except writing its own switch. I add getParamType(String text), which loops over WARNING_INFO_ZFCG to WARNING_INFO_ZSJG and returns the type whose getParamText equals the text. Null, the empty string and any other text return 0, which is not an alert type and is also the value getParamText already treats as unnamed. The match is exact and case-sensitive, so "ZF" gives 0. Looping over getParamText instead of writing a second switch keeps the two directions from disagreeing if a name ever changes.

For an example, take a typed map holding 3 → "12.5", 1 → "5" and 5 → "x". Under the new method the TreeMap visits 1, 3, 5. Type 1 becomes "zf" → "5" and type 3 becomes "zy" → "12.5". Type 5 has no name, so it is logged and skipped. The body holds uid, stockcode, stockname, tokenMark, token, then zf=5, then zy=12.5, always in that order. With the present approach, a caller that builds a HashMap through getParamText from the same three entries gets "zf", "zy" and "" keys. The body then carries a pair with an empty name, and the three extra pairs come in an unspecified order.

A second example is getParamType. "zs" gives 4, "df" gives 2, and "" or null gives 0. getParamText(getParamType(s)) returns s for the four names and "" for everything else. That round trip is worth a test.

Edge cases follow from the collections involved. A null typed map makes the TreeMap constructor throw NullPointerException. This matches getCommitParams, where a null map already throws NullPointerException. A null key in the typed map also throws NullPointerException, because a TreeMap with natural ordering cannot hold null keys. I document both in the javadoc instead of guarding against them. Null values pass straight through to BasicNameValuePair, as they do today through getCommitParams. An empty typed map, or one holding only unnamed types, yields a request with just the fixed pairs. The names zf, df, zy and zs never collide with uid, stockcode, stockname, tokenMark or token. So the remark in getCommitParams about a repeated fixed name adding a second pair cannot apply through the typed entry point.

Existing behaviour stays put. getCommitParams keeps its signature, URL, fixed pairs and loop. The lines that build the commit request from a string-keyed HashMap therefore compile and behave exactly as before, as do getParams, parse and getParamText. The only edit inside getCommitParams is its ordering comment, which would become misleading. It says HashMap iteration order is unspecified, but the method now also receives a LinkedHashMap from the typed path. I reword it to say the pairs follow the map's own iteration order, which a plain HashMap leaves unspecified and a LinkedHashMap keeps as insertion order.

Other comments need to follow. The file header should mention the typed commit and the reverse lookup. The comment on the WARNING_INFO constants should note that type 5 is left out of a typed commit, not posted. The javadoc on getParamText should point to getParamType as its reverse. The change needs two imports, java.util.LinkedHashMap and java.util.TreeMap, both from the standard library.

Tests should pin down several things. With a fixed typed map, the body pairs after the five fixed ones must come in ascending type order. Type 5, type 0 and any other unnamed type must never appear, and no pair with an empty name may appear. A map with only type 5 must yield only the fixed pairs. A null map and a null key must both throw NullPointerException. hasParamText must be true exactly for 1 to 4. getParamType must round-trip the four names and return 0 for null, the empty string and "ZF".

@@ -4,7 +4,10 @@
  * stock type and price with the session token fields. getCommitParams posts uid, code, name and
  * the token fields, followed by every caller-supplied key and value. parse returns a container
  * instance whose mAllWarningInfo maps each row's type to a per-row WarningEntity; the container's
- * own scalar fields stay at their defaults.
+ * own scalar fields stay at their defaults. getCommitParamsByType builds the same commit request
+ * from values keyed by alert type: it names each type with getParamText, leaves out types that
+ * have no name, and posts the extra pairs in ascending type order. getParamType maps a parameter
+ * name back to its alert type.
  */
 package com.yc.ai.hq.domain;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Values 1 to 4 match the cases in getParamText. Value 5 has no case there and maps to the
-	 * empty string.
+	 * empty string, so getCommitParamsByType leaves a news value out of the request instead of
+	 * posting it under an empty name.
 	 */
 	public static final int WARNING_INFO_ZFCG = 1;
 	public static final int WARNING_INFO_DFCG = 2;
@@ -147,7 +153,8 @@
 		values.add(new BasicNameValuePair("stockname", stockName));
 		values.add(new BasicNameValuePair("tokenMark", ""+UILApplication.getInstance().getTokenMark()));
 	    values.add(new BasicNameValuePair("token", UILApplication.getInstance().getToken()));
-		// Extra pairs come after the fixed ones, in HashMap iteration order, which is unspecified.
+		// Extra pairs come after the fixed ones, in the map's own iteration order, which a plain
+		// HashMap leaves unspecified and a LinkedHashMap keeps as insertion order.
 		// A key that repeats a fixed name such as uid adds a second pair rather than replacing the
 		// first. A null map throws NullPointerException.
 		for(Map.Entry<String, String> en : map.entrySet()){
@@ -156,6 +163,27 @@
 		params.addBodyParameter(values);
 		urls.setParams(params);
 		return urls;
+	}
+	
+	/**
+	 * Builds the same commit request as getCommitParams, but takes the alert values keyed by
+	 * alert type (WARNING_INFO_ZFCG and so on) instead of by parameter name. Each type is turned
+	 * into its name with getParamText. Types without a name, such as WARNING_INFO_NEWS or 0, are
+	 * left out and logged rather than posted under an empty name. The extra pairs follow the
+	 * fixed ones in ascending type order. Values are posted as given, null included. A null map
+	 * or a null key throws NullPointerException.
+	 */
+	public static URLs getCommitParamsByType(int uid,String stockCode,String stockName,Map<Integer,String> typeValues) {
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(typeValues);
+		LinkedHashMap<String, String> named = new LinkedHashMap<String, String>();
+		for(Map.Entry<Integer, String> en : sorted.entrySet()){
+			if (!hasParamText(en.getKey())) {
+				LogUtils.d(tag, "no param name for warning type "+en.getKey());
+				continue;
+			}
+			named.put(getParamText(en.getKey()), en.getValue());
+		}
+		return getCommitParams(uid, stockCode, stockName, named);
 	}
 	
 	public static WarningEntity parse(String json) throws AppException {
@@ -198,7 +226,7 @@
 	
 	/**
 	 * Maps types 1 to 4 to their two-letter strings; any other value, including 0 and 5, yields
-	 * the empty string.
+	 * the empty string. getParamType is the reverse.
 	 */
 	public static String getParamText(int type){
 		switch (type) {
@@ -214,4 +242,29 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Tells whether the alert type has a request parameter name, that is whether getParamText
+	 * gives a non-empty string for it. True for types 1 to 4 only.
+	 */
+	public static boolean hasParamText(int type){
+		return getParamText(type).length() > 0;
+	}
+	
+	/**
+	 * Reverse of getParamText: maps "zf", "df", "zy" and "zs" back to types 1 to 4. The match is
+	 * exact and case-sensitive; null, the empty string and any other text yield 0, which is not
+	 * an alert type.
+	 */
+	public static int getParamType(String text){
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		for (int type = WARNING_INFO_ZFCG; type <= WARNING_INFO_ZSJG; type++) {
+			if (getParamText(type).equals(text)) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
